When the PIN field is given a height smaller than the width of one box, the boxes run past the top and bottom of the view and lose their upper and lower borders. A fixed-height row on a narrow form or a small screen hits this easily, and the field then looks broken. Boxes should stay square and fully visible, border included, whatever the height. They should remain centred in their slots, and the digits, hint and cursor should shrink in proportion. Wherever the boxes and borders already fit, the field should look as it does now.

The size of each box comes from the horizontal direction alone. In `onDraw`, `left` and `right` are derived from `singleFieldWidth` and the distance between fields, and then `top` and `bottom` are set to half of `right - left` above and below `height / 2`. The view's height only decides where the midline is and never limits how tall the box may be.

That is harmless while the view is at least as tall as a box plus its border. How tall the view really is depends on measurement, which probably follows the field width when the layout leaves the height open, but a layout with a fixed height can set anything. As soon as it is too low, `top` goes negative, `bottom` passes `height`, and the horizontal borders are drawn where nobody sees them.

Take a field width of 120, a distance of 20, both strokes 4 wide and a height of 80. For slot 0, `left` is 10 and `right` is 110, so the side is 100. The midline is 40, which puts `top` at -10 and `bottom` at 90. Ten pixels of box are lost at each end, and all that remains on screen is a pair of vertical lines.

The remedy is to take the smaller of the side the width allows and the side the height allows. Half of a stroke lies outside the rectangle on each edge, so one whole stroke width has to be kept free. I take the wider of `fieldPaint.strokeWidth` and `highlightPaint.strokeWidth`, because a box may be outlined with either one, and its size must not jump when focus switches the paint. With the example values the side becomes 76, the box spans 2 to 78 vertically, and the border ends exactly at 0 and 80.

The midline is an integer division, and I want to keep that so a box that fits does not move by half a pixel. It does mean that an odd height has slightly less usable room than it seems: at 81 the midline is 40, and the space above it is 40. Measuring the room as twice the midline rather than as `height` handles this, and the border stays inside at the top as well as the bottom.

Horizontally the smaller box stays centred in its slot. In the example the spare 24 pixels are split, giving 22 to 98, whose centre is still 60. I considered packing the boxes together in the middle of the view, but then the configured distance would compete with the slot width that the rest of the arithmetic rests on. Keeping the slot centres is the calmer choice, and the gaps simply grow.

Shrinking only the rectangle would leave a full-size digit in a small box. The text baseline sits `lineThickness` plus a quarter of the text size below the centre, and neither follows the box. I therefore keep the ratio between the drawn side and the full side, 0.76 here, and draw characters through a canvas scaled by it around the box centre. A text size of 60 appears as 45.6, and the baseline moves from 59 to 54.44. Typed characters and hint characters both need this, so they share one helper.

The alternative is to set a smaller `textSize` on `textPaint` and `hintPaint`. Those paints come from outside this class's own drawing code and are probably configured once elsewhere, so changing them during a draw risks the reduced size being taken as the configured one on the next frame. Scaling the canvas between a save and a restore leaves no trace. Scaling the whole slot, border included, would be shorter still, but it would thin the outlines, and a thin border in a low view can become hard to see. The borders keep their configured width.

The cursor needs the same ratio. Its ends are pulled in by `highLightThickness + highlightPadding` on each side, say 14 pixels. At a height of 20 the box side would be 16, and a fixed inset would start the line at 16 and end it at 4, upside down and longer than intended. With the inset multiplied by 0.16 it runs from 4.24 to 15.76. Any full-size box that has room for its cursor keeps room for it after shrinking.

Degenerate sizes deserve care. A height smaller than the stroke would give a negative room, so that is held at zero. A distance as large as the field width makes the full side zero or negative, and dividing by it would be meaningless, so the ratio is then 1 and the rectangle comes out as it does today. The corner radius stays as configured: `drawPinBox` passes it to `drawRoundRect`, and the platform reduces radii that are too large for a rectangle.

`drawPinBox` is public, so its signature and behaviour stay untouched, and a small private wrapper hands it the current bounds. The OTP screen declares its view as `SquarePinField` and a binding class holds one too; nothing in that use has to change. The bounds live in one `RectF` that is refilled for every slot, which avoids allocating in a method that the blinking cursor runs over and over. No new theme attribute is needed either, since a cut-off box is never something a layout would ask for.

One visible difference sits at the edge of the good case. At a height of 102 the box of 100 fits but its stroke of 4 does not, and today one pixel of border is lost at the top and bottom. The side now becomes 98. I count this as part of the fault, because the whole border is meant to show. I leave the view's padding out of the calculation, since the present code ignores it and honouring it could shrink boxes in layouts that look right today.

A test should draw onto a recording canvas and check the rectangles. At height 120 slot 0 must still span 10 to 110 both ways, and at height 80 it must span 22 to 98 by 2 to 78. An odd height should keep the outer stroke edge at or above zero, and a very low view should keep the cursor's upper end above its lower one. It is also worth checking that focused and unfocused boxes have the same bounds when the two strokes differ in width.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.velremex.mutti.R
 import extensions.dpToPx
@@ -18,10 +19,21 @@
 
 class SquarePinField : BasePinField {
     /**
-     * Inset in pixels, converted from dp, that shortens the cursor line at both ends.
+     * Inset in pixels, converted from dp, that shortens the cursor line at both ends of a
+     * full-size box. It shrinks together with the box.
      */
     private val highlightPadding = dpToPx(5f)
     private var cornerRadius = 0f
+
+    /**
+     * Box of the slot being drawn. It is refilled for every slot, so that onDraw allocates none.
+     */
+    private val slotBounds = RectF()
+
+    /**
+     * Side of the drawn box relative to the side the slot width allows; 1 when the height suffices.
+     */
+    private var slotScale = 1f
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         // Index 0 of the SquarePinField styleable holds the radius; when it is absent the current
@@ -40,6 +52,48 @@
         invalidate()
     }
 
+    /**
+     * Sets [slotBounds] and [slotScale] for the slot at [index]. The box is as wide as the slot
+     * allows, unless the view is too low for it; then it shrinks around the centre of the slot.
+     */
+    private fun placeSlot(index: Int) {
+        val distance = if(distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
+        val slotLeft = singleFieldWidth * index + distance / 2
+        val slotRight = singleFieldWidth * index + singleFieldWidth - distance / 2
+        val fullSide = slotRight - slotLeft
+
+        // Half of the border lies outside the box on each edge, so one whole stroke width has to
+        // stay free. The wider stroke counts, which keeps the size the same with and without focus.
+        val borderWidth = maxOf(fieldPaint.strokeWidth, highlightPaint.strokeWidth)
+        // The midline is a whole pixel, so an odd height offers only twice the midline as room.
+        val midline = height / 2
+        val side = minOf(fullSide, (2 * midline - borderWidth).coerceAtLeast(0f))
+        val inset = (fullSide - side) / 2
+
+        slotScale = if(fullSide > 0f) side / fullSide else 1f
+        // The height is made equal to the width, so each box is square and centred on the
+        // view's vertical midline.
+        slotBounds.set(slotLeft + inset, midline - side / 2, slotRight - inset, midline + side / 2)
+    }
+
+    private fun drawSlotBox(canvas: Canvas, paint: Paint) {
+        drawPinBox(canvas, slotBounds.left, slotBounds.top, slotBounds.right, slotBounds.bottom, paint)
+    }
+
+    /**
+     * Draws [character] in the current slot. The canvas is scaled instead of the paint's text size,
+     * so the configured size is never overwritten.
+     */
+    private fun drawSlotText(canvas: Canvas, character: String, paint: Paint) {
+        val x = slotBounds.centerX()
+        val centerY = slotBounds.centerY()
+        val y = centerY + lineThickness + textPaint.textSize / 4
+        val saveCount = canvas.save()
+        canvas.scale(slotScale, slotScale, x, centerY)
+        canvas.drawText(character, x, y, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
     fun drawPinBox(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float, foreground: Paint) {
         // Any radius above 0 rounds the corners; 0 or a negative value draws a plain rectangle.
         if (cornerRadius> DEFAULT_FIELD_INDEX) canvas?.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, foreground)
@@ -48,27 +102,19 @@
 
     override fun onDraw(canvas: Canvas) {
         repeat(numberOfFields) { i ->
-            val left = singleFieldWidth * i + (if(distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween) / 2
-            val right = singleFieldWidth * i + singleFieldWidth - (if(distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween) / 2
-            // The height is made equal to the width, so each box is square and centred on the
-            // view's vertical midline.
-            val top = height / 2 - (right - left) / 2
-            val bottom = height / 2 + (right - left) / 2
-            val baseline = top + (bottom - top) / 2 + lineThickness
-            val x = left + (right - left) / 2
-            val y = baseline + textPaint.textSize / 4
+            placeSlot(i)
             val char = getCharAt(i)
             // The fill is drawn first so the border and the text land on top of it.
-            drawPinBox(canvas, left, top, right, bottom, fieldBgPaint)
+            drawSlotBox(canvas, fieldBgPaint)
 
             // In ALL_FIELDS mode, every box gets the highlight border while the view has focus.
             if(fieldMode == FieldMode.ALL_FIELDS && hasFocus())
-                drawPinBox(canvas, left, top, right, bottom, highlightPaint)
+                drawSlotBox(canvas, highlightPaint)
             else
-                drawPinBox(canvas, left, top, right, bottom, fieldPaint)
+                drawSlotBox(canvas, fieldPaint)
 
             if(char != null) {
-                canvas?.drawText(char.toString(), x, y, textPaint)
+                drawSlotText(canvas, char.toString(), textPaint)
             }
 
             // The hint is shown only while no real text is entered and the field is not focused
@@ -79,16 +125,18 @@
                 // getOrNull skips slots beyond the hint's length instead of throwing.
                 val hintChar = hint!!.getOrNull(i)
                 hintChar?.let {
-                    canvas?.drawText(it.toString(), x, y, hintPaint)
+                    drawSlotText(canvas, it.toString(), hintPaint)
                 }
             }
 
             // The cursor goes in the next empty slot, at index text length, with null text treated
             // as 0. When all fields are filled, no slot matches and no cursor is drawn.
             if (hasFocus() && i == text?.length?: DEFAULT_FIELD_INDEX && showCursor) {
-                val bottomPadding = highLightThickness + highlightPadding
-                val top = top + bottomPadding
-                val bottom = bottom - bottomPadding
+                // The inset follows the size of the box, so a small box still has room for the line.
+                val bottomPadding = (highLightThickness + highlightPadding) * slotScale
+                val x = slotBounds.centerX()
+                val top = slotBounds.top + bottomPadding
+                val bottom = slotBounds.bottom - bottomPadding
                 val paint = highlightPaint
 
                 // Toggle the cursor visibility every 500 ms
@@ -106,7 +154,7 @@
             }
 
             fun drawHighlight(){
-                drawPinBox(canvas, left, top, right, bottom, highlightPaint)
+                drawSlotBox(canvas, highlightPaint)
             }
 
             // Drawn last so it overrides the border: CURRENT_FIELD outlines the next empty slot,
